A UserAgent can tell whether it still has running Jobs, but a caller who wants to wait for its Jobs to finish must write its own sleep-and-check loop around hasRunningJobs(), and nothing reports how many Jobs are still outstanding. Every driver that submits Jobs and then waits ends up duplicating this loop, with its own timing and interrupt handling. The base agent should let a caller block until all submitted Jobs have completed, with a time limit, and report the number of pending Jobs. This must work for both the live and the simulated agents.

Today the base class holds only the agent id and the peer handle. All Job bookkeeping lives in the subclasses behind four abstract methods: submitJob, submittedJobs, completedJobs and hasRunningJobs. That split is sensible, but it leaves the base with nothing to offer a caller who has submitted Jobs and now has to wait for them. The only tool is hasRunningJobs(), a yes/no snapshot. Anyone who wants to block has to spin on it with their own sleep interval and interrupt handling.

The wanted outcome is a way to wait for the agent's Jobs to drain, bounded by a timeout, plus a count of Jobs still outstanding. Both can be built in the base class from the abstract methods that already exist. That means neither subclass has to change in order to compile or to benefit.

For the count I add pendingJobs(), which subtracts completedJobs() from submittedJobs(). The two reads are separate calls, and in the subclasses each is probably synchronized on the agent, so another thread can submit or complete a Job between them. If submitted were read first and a Job were then submitted and completed, completed could exceed the stale submitted value and the result would go negative. So I read completed first. As long as each subclass keeps completed at or below submitted, the later submitted read is at least the earlier completed read. I still clamp with Math.max(0, ...), so a subclass that breaks that invariant cannot produce a negative count. For example, with three Jobs submitted and one completed, pendingJobs() returns 2. Once all three complete it returns 0.

For waiting I add awaitJobs(long timeout), with the timeout in milliseconds. It returns true if no Job is running when it returns and false if the deadline passes first. A negative timeout is rejected with a GridException carrying "awaitJobs(): illegal timeout", which follows the method-name-prefixed messages the constructor already uses. A timeout of zero turns the call into a plain check. With Jobs running, awaitJobs(0) computes zero remaining time and returns false straight away. With none running, the loop never starts and it returns true. A caller who wants no limit passes Long.MAX_VALUE. I would rather not add a second entry point for that.

The key design question is which lock the waiter parks on. The subclasses synchronize their bookkeeping methods on the agent itself. The services call owner_user.notifyCompletedJob and owner_user.notifyCompletedTask from their own threads. If awaitJobs waited on `this`, the wait would give up the monitor while parked, but any synchronized section around the check would still contend with those notifications. Mixing the agent lock with waiting is easy to get wrong in later subclasses. So I introduce a separate private job_monitor. The waiter calls hasRunningJobs() without holding job_monitor, and holds job_monitor only for the wait itself. No code path holds job_monitor while trying to take the agent lock, so no lock-ordering cycle is possible.

The waiter also needs a way to be woken. I add a protected signalJobCompletion() that does notifyAll on job_monitor, and I document on notifyCompletedJob that implementations should call it after recording a completed Job. It only ever takes job_monitor, so it is safe to call from inside a synchronized notifyCompletedJob. The existing subclasses probably do not call it yet, and I am only touching the base class here. So awaitJobs must not depend on a signal arriving.

That is why every wait is capped at a poll interval: the new JOB_POLL_INTERVAL constant, 100 ms. Without a signal, the waiter re-checks hasRunningJobs() at least that often. With one, it wakes at once. The cap also covers the lost-wakeup window between the check and entering the wait: a signal sent in that gap costs at most one poll interval, not a hang. I prefer this to pure polling, which would leave a signal hook with no effect. I also prefer it to pure signalling, which would hang forever against a subclass that never signals.

For timing I use System.nanoTime() rather than wall-clock time, so clock adjustments cannot shorten or stretch the wait. This needs java.util.concurrent.TimeUnit for the unit conversions, which means one new import. The deadline is the start time plus the timeout converted to nanoseconds. TimeUnit saturates that conversion at Long.MAX_VALUE, and the addition may then wrap. That is harmless because I only compare through the difference deadline minus now. Under two's complement that difference is the true remaining time whenever the true value fits in a long, and here it does. The remaining nanoseconds are converted back to milliseconds with truncation, so less than one millisecond left counts as expired. The remainder is bounded by the poll interval before being passed to Object.wait.

An interrupt while parked surfaces as InterruptedException, which awaitJobs declares next to GridException. I deliberately do not swallow it or retry. A driver that is shutting down should be able to break out of the wait.

Nothing existing changes behaviour. The abstract methods keep their signatures and stay abstract. The subclasses' synchronized overrides of completedJobs and hasRunningJobs are untouched. The simulator's check of user.submittedJobs() against the per-peer Job limit, and the array of UserAgent it builds, work exactly as before. toString, id() and usedPeer() are not touched. The class comment said only that subclasses keep their own bookkeeping. I extend it to describe the waiting facility and the expected call to signalJobCompletion(). The new doc on notifyCompletedJob states the same contract where implementers will read it.

Tests should pin down the following. pendingJobs() never goes negative and equals submitted minus completed. awaitJobs(0) returns false while a Job is outstanding and true once it completes. A negative timeout throws GridException with the exact message. A thread blocked in awaitJobs returns true soon after another thread completes the last Job, both when the completing side calls signalJobCompletion() and when it does not, the latter within roughly one poll interval. Interrupting the waiter raises InterruptedException. awaitJobs(Long.MAX_VALUE) does not return false immediately on an agent that has running Jobs.

@@ -1,4 +1,6 @@
 package lbg.user;
+
+import java.util.concurrent.TimeUnit;
 
 import lbg.common.exception.GridException;
 import lbg.peer.service.UserPeerHandle;
@@ -8,7 +10,10 @@
 
 /**
  * Base for live and simulated agents: it holds the id and peer handle, both fixed at construction;
- * subclasses keep their own Job bookkeeping and service.
+ * subclasses keep their own Job bookkeeping and service. On top of that bookkeeping the base class
+ * lets callers wait until every submitted Job has completed; subclasses wake such waiters by calling
+ * signalJobCompletion() whenever they record a completed Job, and waiters also re-check the counts
+ * periodically so a missed signal only delays them.
  */
 public abstract class UserAgent {
 
@@ -18,6 +23,13 @@
 
 	private final String id;
 	private final UserPeerHandle peer;
+
+	// Monitor used to park threads waiting for Job completion. It is distinct from the agent's own
+	// lock so that waiters never block the synchronized notification methods of the subclasses.
+	private final Object job_monitor = new Object();
+
+	// Upper bound, in milliseconds, on a single wait before the Job counts are checked again.
+	private static final long JOB_POLL_INTERVAL = 100;
 
 	/********************************************************************************************************
 	 * Constructors
@@ -87,7 +99,21 @@
 
 	public abstract void notifyCompletedTask(Task t) throws GridException;
 
+	/**
+	 * Implementations record the completed Job and then call signalJobCompletion() so that threads
+	 * blocked in awaitJobs() re-check their condition without waiting for the next poll.
+	 */
 	public abstract void notifyCompletedJob(Task t) throws GridException;
+
+	/**
+	 * Wake every thread waiting in awaitJobs(). Safe to call while holding the agent's own lock.
+	 */
+	protected void signalJobCompletion() {
+
+		synchronized (this.job_monitor) {
+			this.job_monitor.notifyAll();
+		}
+	}
 
 	/********************************************************************************************************
 	 * Job functions
@@ -100,7 +126,54 @@
 	public abstract long completedJobs();
 
 	/**
+	 * Number of submitted Jobs not yet completed. The completed count is read first so that a Job
+	 * submitted and completed between the two reads cannot make the result negative.
+	 * 
+	 * @return the number of Jobs still running
+	 */
+	public long pendingJobs() {
+
+		long completed = this.completedJobs();
+		long submitted = this.submittedJobs();
+
+		return Math.max(0, submitted - completed);
+	}
+
+	/**
 	 * Implementations compare the submitted Job count against the completed Job count.
 	 */
 	public abstract boolean hasRunningJobs();
+
+	/**
+	 * Block until no Job of this agent is running or the timeout expires. A timeout of zero only
+	 * checks the current state; Long.MAX_VALUE waits without a practical limit.
+	 * 
+	 * @param timeout the maximum time to wait, in milliseconds
+	 * 
+	 * @return true if no Job is running on return, false if the timeout expired first
+	 * 
+	 * @throws GridException if the timeout is negative
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public boolean awaitJobs(long timeout) throws GridException, InterruptedException {
+
+		if (timeout < 0)
+			throw new GridException("awaitJobs(): illegal timeout");
+
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+
+		while (this.hasRunningJobs()) {
+
+			long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+
+			if (remaining <= 0)
+				return false;
+
+			synchronized (this.job_monitor) {
+				this.job_monitor.wait(Math.min(remaining, JOB_POLL_INTERVAL));
+			}
+		}
+
+		return true;
+	}
 }
